Every missed-call notification from the incoming-call screen overwrites the last one. If two different people ring while the user is away, only the second is still shown, and nothing hints that the first call happened. Each caller and destination account should keep its own missed-call entry. When the same caller misses the user again on the same account, the entry should say how many calls it stands for, where the platform can report what is still showing. Android 7.0 and later should show the entries as one bundle. Tapping must still open the app.

The weakness sits at the end of showNotification. It posts with notify(0, ...), with no tag, and the comment above that call already says that each new missed-call notification replaces the previous one. For a calling app this is a real loss. The notification is the user's cue to call back, and a later call silently erases an earlier one that nobody has looked at yet. Nothing in the title or the body hints at the overwritten call either.

Take two missed calls on the account "Home", first from "Clinic" and then from "Front Desk". Under the present lines the first call shows "Home" in bold with the missed-call text, and a body naming "Clinic". The second call goes to the same id 0, so the body now names "Front Desk" and "Clinic" is gone. With the new lines the two calls are posted under different tags, so both stay up until the user deals with them.

The platform identifies a notification by its tag and id together, so a tag is the natural way to separate entries. I build it from the caller and the destination joined by a newline. That keeps the same caller on "Home" and on "Work" apart, which matters because the title leads with the destination name. The alternative is a numeric id derived from a hash of the names, but two different pairs can collide there, and a collision brings back exactly the overwriting I want to remove.

A third option is a fresh id for every call, from a counter or the clock. That loses nothing, but a caller who tries five times in a row would fill the shade with five nearly identical rows. A counter would also have to survive this screen going away after each call, so it would need storage. One entry per caller and account, carrying a count, says the same thing in one row and needs no saved state.

For the count I rely on the notification that is still showing. NotificationManager.activeNotifications returns the app's own posted notifications, and Notification.number is a field meant for how many items a notification represents. So I look up the entry with the same tag and id, read its number, treat a missing entry as zero, and add one. The result goes back out through setNumber, which lets the next missed call read it again.

Keeping the count there also gives it the right lifetime. Once the user swipes the entry away or taps it, the lookup finds nothing and the next missed call starts from one. A count in preferences would need something to reset it when the entry is dismissed, which means a delete intent and a receiver. That is a lot of machinery for a number that only has meaning while the entry is on screen.

In the title, the count appears only above one. A first missed call from "Clinic" to "Home" keeps the title it has today, the bold "Home" followed by the missed-call text. A second one ends in " (2)" and a third in " (3)". I append bare digits in brackets rather than a phrase because a phrase would need a new translated plural resource. The bold span covers only the destination name and is exclusive at its end, so the suffix stays in normal weight.

Several separate entries could clutter the shade, so from API 24 they share a group and get a summary. The summary needs only a title, and R.string.missed_calls is a string this screen already uses. I leave groups alone below API 24, because older system interfaces treat grouped children differently and may hide them behind the summary, which would undo the point of the change. On those versions the entries simply stand side by side.

The summary keeps the old slot, id 0 with no tag. If an entry posted before an app update is still showing there, the summary takes its place instead of sitting beside it. It also helps if some other part of the app clears missed calls with cancel(0). Probably nothing does, but that still has to be checked. On API 24 and later, cancelling a group's summary also takes its children with it, while on older versions such a call would miss the tagged entries.

Both notifications need the same small icon, auto-cancel, priority and launcher intent, so I move that part into missedCallBuilder and let each caller add its own texts. The PendingIntent arguments move over unchanged, with request code 0 and the same flags, so a tap on an entry or on the summary opens the app just as a tap does now. The group is set in that helper as well, which stops the summary and its entries from drifting into different groups.

Alerting needs some care, because each missed call now posts two notifications from API 24 on. The summary uses GROUP_ALERT_CHILDREN, which leaves any sound to the entry and keeps the summary quiet. I do not set only-alert-once on the entry, since a repeated call from the same person deserves attention just as a new caller does. The entry is posted before the summary, so the summary never stands alone, even for a moment.

There are a few edge cases. If the caller text is empty, all such calls to one account share an entry and raise its count, which is reasonable since nothing tells them apart. Below API 23 the platform cannot list active notifications, so the count is always one and a repeat replaces the entry without a number, though different callers still stay separate. A name containing a newline could in theory make two pairs share a tag, but I accept that for display names.

The order inside showNotification shifts a little. The notification manager is now fetched at the top, because the count has to be known before the title is built, and the later lookup goes away. The channel setup still runs between building and posting, and CHANNEL_ID keeps its value, so whatever the user has chosen for that channel still applies. The new constants live in the companion object, so constructing the activity with no arguments, as a unit test does, works as before.

A test on API 24 or later should send two missed-call actions with different callers and expect two entries plus one untagged summary under id 0. It should then repeat one caller and expect the same number of notifications, with number equal to 2 on that entry and a title ending in " (2)". Cancelling that entry and missing the call once more should bring the number back to 1. On API 22, two callers should give two ungrouped entries and no summary. Whether the summary disappears once its last entry is tapped is decided by the system interface, so I would check that by hand on a device.

@@ -6,6 +6,8 @@
  * deep link. The actions stream posts a missed-call notification or broadcasts a reject to
  * RejectIncomingCallReceiver. On resume the camera self-preview is registered with the view model,
  * or, when isArc() is true, a flashing mask runs instead, and onPause undoes both.
+ * Missed calls keep one notification per caller and destination account, bundled under a summary
+ * from API 24.
  */
 package us.dorvobex.purplevrs.ui.incomingcall
 
@@ -370,13 +372,25 @@
     }
 
     private fun showNotification(from: String, to: String) {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // One entry per caller and destination account, so a call from someone else never replaces
+        // it, while a repeated call updates it and raises its count.
+        val tag = "$from\n$to"
+        val missedCalls = countMissedCalls(notificationManager, tag)
+
         // The title is the bold destination name, a space, then the missed-call text; the body is
         // the incoming-from text, a space, then the bold caller. For to "Home" the title reads
-        // "Home" in bold followed by the missed-call string.
+        // "Home" in bold followed by the missed-call string, and from the second call on it ends
+        // in the count, such as " (2)".
         val entity = SpannableString(to)
         entity.setSpan(StyleSpan(Typeface.BOLD), 0, to.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val longTitle = SpannableStringBuilder(entity)
             .append(" ").append(resources.getString(R.string.you_missed_call))
+        if (missedCalls > 1) {
+            longTitle.append(" ($missedCalls)")
+        }
         val entityFrom =
             SpannableString(from)
         entityFrom.setSpan(
@@ -388,25 +402,12 @@
         val longBody = SpannableStringBuilder(resources.getString(R.string.incoming_call_from))
             .append(" ").append(entityFrom)
 
-        // The notification opens the app's launcher activity rather than the call, and it
-        // dismisses itself when tapped.
-        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_p3_notification_transparent)
+        // The number is what countMissedCalls reads back when the same caller is missed again.
+        val notificationBuilder = missedCallBuilder()
             .setContentTitle(longTitle)
             .setContentText(longBody)
-            .setAutoCancel(true)
             .setStyle(NotificationCompat.BigTextStyle().bigText(longBody))
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    applicationContext, 0,
-                    applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
-
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            .setNumber(missedCalls)
 
         // Channels exist only from API 26; the same CHANNEL_ID is used here and in the builder so
         // the two match. Creating a channel whose id already exists does not add a second one, so
@@ -421,9 +422,62 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Notification id 0 is fixed, so each new missed-call notification from here replaces the
-        // previous one.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is fixed and the tag tells the entries apart, so only a missed call from the same
+        // caller to the same account replaces an entry.
+        notificationManager.notify(tag, MISSED_CALL_ID, notificationBuilder.build())
+        showMissedCallSummary(notificationManager)
+    }
+
+    /**
+     * Returns how many missed calls the entry with this tag stands for once the current call is
+     * added. An entry the user has dismissed is no longer active, so its count starts again at 1.
+     */
+    private fun countMissedCalls(notificationManager: NotificationManager, tag: String): Int {
+        // Active notifications can be listed only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1
+        }
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == MISSED_CALL_ID }
+        return (shown?.notification?.number ?: 0) + 1
+    }
+
+    private fun showMissedCallSummary(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The entries do the alerting, so the summary itself stays silent.
+        val summary = missedCallBuilder()
+            .setContentTitle(resources.getString(R.string.missed_calls))
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // Posted without a tag, which keeps it apart from every entry under the same id.
+        notificationManager.notify(MISSED_CALL_ID, summary)
+    }
+
+    /**
+     * Holds what the missed-call entries and their summary have in common.
+     */
+    private fun missedCallBuilder(): NotificationCompat.Builder {
+        // The notification opens the app's launcher activity rather than the call, and it
+        // dismisses itself when tapped.
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_p3_notification_transparent)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setContentIntent(
+                PendingIntent.getActivity(
+                    applicationContext, 0,
+                    applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+        // Before API 24 grouped entries may be hidden behind their summary, so they stay ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(MISSED_CALL_GROUP)
+        }
+        return builder
     }
 
     private fun isArc(): Boolean {
@@ -440,6 +494,11 @@
          */
         private const val TAG = "IncomingCall.UI"
         private const val CHANNEL_ID = "us.dorvobex.purplevrs.ui.incomingCallScreen.missed_call"
+        /**
+         * Shared by all missed-call notifications: entries add a tag, the summary has none.
+         */
+        private const val MISSED_CALL_ID = 0
+        private const val MISSED_CALL_GROUP = "us.dorvobex.purplevrs.ui.incomingCallScreen.missed_call_group"
     }
     // endregion
 }
